The wall-clock checks (checkTempo, checkPhase, checkStep, checkTiming) can print a verdict that no single clock reading supports. The "before start" test and the "equal to start" test each read the clock again. If the clock is adjusted between those reads, the printed line can contradict what was actually observed. Each check should judge the clock from one consistent reading taken after start.

Each of the four check methods records start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The comment above checkTempo admits this: the equality test uses a fresh reading, not the one from the less-than test. The verdict is therefore built from two different samples. Because this is the wall clock, it can be stepped backwards by time synchronisation or a manual change at any moment, so the two samples need not agree with each other.

Take start = 1000. Suppose the first comparison reads 1001, so "less than start" is false. Then the clock is pulled back and the second read gives 1000. The method prints "Time stood still!" even though the one reading it looked at first was ahead of start. In another case, the first read gives 1002 and the second gives 998. The code falls through to "Ok, time still moving forward" while its latest observation is behind start. Exactly one line always prints, but it can describe a sample nobody took. With a single reading, the first case yields now = 1001 and prints "Ok, time still moving forward". The second yields now = 1002 and prints the same line. Whatever the clock does, the message matches the value that was compared.

The fix is to take one reading into a local, now, right after start and compare that value in both branches. I considered switching to System.nanoTime(). That clock is monotonic, so "Time travelling, woo hoo!" could never be printed, and these methods exist precisely to report on the wall clock. I also considered reusing a single comparison result. A plain local long is the simplest and matches the style of the existing start local.

The four methods have identical bodies, and each gets the same correction so they stay in step. checkTempo and checkPhase sit a few lines apart with throwWrappedIo between them, and checkStep and checkTiming are adjacent. The comment on checkTempo now states something false and must be rewritten to say that all comparisons use one reading taken after start. The header comment still holds, since the checks still compare readings of currentTimeMillis. No signature, message text or ordering of the three outcomes changes, so any caller still sees one of the same three lines.

A test can capture System.out and assert that each check prints exactly one of the three messages. Pinning the inconsistent case would need a controllable clock, which these methods do not accept. So the meaningful check is that the branch decisions depend on a single value. A review of the bodies shows one currentTimeMillis call besides start.

@@ -16,13 +16,14 @@
 Date getSkewDate() { return new Date(); } 
 Date getDriftDate() { return new Date(); } 
 /**
- * The equality test uses a fresh reading, not the one from the less-than test. Both fresh readings
- * can differ from start in different ways, so exactly one of the three lines prints.
+ * Both tests compare the same single reading taken after start, so the line printed always
+ * describes one sample: earlier than, equal to, or later than start.
  */
 void checkTempo() {
      long start = System.currentTimeMillis();
-     if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+     long now = System.currentTimeMillis();
+     if (now < start) System.out.println("Time travelling, woo hoo!");
+     else if (now == start) System.out.println("Time stood still!");
      else System.out.println("Ok, time still moving forward");
  } 
 /**
@@ -38,8 +39,9 @@
  } 
 void checkPhase() {
      long start = System.currentTimeMillis();
-     if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+     long now = System.currentTimeMillis();
+     if (now < start) System.out.println("Time travelling, woo hoo!");
+     else if (now == start) System.out.println("Time stood still!");
      else System.out.println("Ok, time still moving forward");
  } 
 void throwWrappedParse() {
@@ -59,14 +61,16 @@
 public static void sayHelloPulse(String[] args){ System.out.println("Hello"); } 
 void checkStep() {
      long start = System.currentTimeMillis();
-     if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+     long now = System.currentTimeMillis();
+     if (now < start) System.out.println("Time travelling, woo hoo!");
+     else if (now == start) System.out.println("Time stood still!");
      else System.out.println("Ok, time still moving forward");
  } 
 void checkTiming() {
      long start = System.currentTimeMillis();
-     if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+     long now = System.currentTimeMillis();
+     if (now < start) System.out.println("Time travelling, woo hoo!");
+     else if (now == start) System.out.println("Time stood still!");
      else System.out.println("Ok, time still moving forward");
  } 
 Date getAnchorDate() { return new Date(); }
